The school picker rebuilds its list, re-requests its data and asks for a new location fix every time a step comes back to the front, even when nothing has changed. A recreated step rereads the shared picker state, so it can come back as a different step. School results also overwrite the rows of the earlier steps still in the back stack. Each step should set itself up once, keep its own level, ids and located district across recreation, and show only its own results. Location should run only on the province step, after a permission grant, or on return from settings.

Today the activity reads its step and region ids from AppState in onCreate and starts a location fix. Almost everything else happens in onResume. Unless refreshing is true, onResume calls initViews, which finds the views, builds a new StringListAdapter, wires every click listener and calls requestCurrentLevelData. It then calls startLocation again, which throws away the client that onCreate just started. So a step fetches its list anew, flashes the loading state, and asks the location provider for a fix on every return from a deeper step. That includes the city, district and school steps, where initViews hides the location row altogether.

The refreshing flag was meant to hold this back, but it is set by onRefreshData and cleared only when a LoadSchoolEvent arrives. On the province, city or district step, a manual refresh leaves it true until some school result happens to be posted. During that time onResume skips initViews for that instance while the others keep rebuilding. The flag exists only to gate work that should not run on resume in the first place.

The second weakness is recreation. onCreate always takes level from getPageIndex and the ids from getStartPosition, getEndPosition and getStepSize. Those fields belong to whichever step wrote last. Suppose the province step stores startPosition 11 and page 1, and the city step then stores endPosition 1101 and page 2 before opening the district step. If the city step is destroyed and recreated on the way back, it reads page 2 and turns into a district step for city 1101 under the district title. It should still be the city step for province 11.

The third is the school result detour. showSchools posts LoadSchoolEvent to every registered instance. Every instance's onEvent clears schools and calls schoolAdapter.setItems with school names. Only the NoData branch checks level == SCHOOL_LEVEL. A province step behind the school step therefore ends up showing school names under the province title. A tap there indexes provinces by a position that belongs to the school list.

I want each instance to set itself up once. onCreate keeps the AppState read for a fresh instance, but a non-null savedInstanceState holding the level key takes precedence. onSaveInstanceState writes level and the three ids under private keys. The ids are Integer fields and may be null, so small putRegionId and readRegionId helpers write a key only for a non-null id and read back null when the key is missing. After the ids are settled, onCreate calls initViews once.

Moving initViews out of onResume also settles the order of view setup and location. Previously onCreate started a fix before initViews had assigned currentCityTextView. Now the views exist before any fix is asked for, and onCreate starts a fix only when level is PROVINCE_LEVEL. With refreshing gone, onRefreshData just calls requestCurrentLevelData, so the manual refresh path works the same on every step.

Dropping the relocation from onResume removes two things it used to cover, and both need a replacement. The first is the return from a settings screen. openLocationSettings and openAppDetailsSettings now set a returningFromSettings flag after startActivity succeeds. onResume clears it and relocates, so the dialogs' promise that a new fix starts on return still holds. The existing shouldOpenSettings looks like a candidate, but nothing reads it and it starts out true, so it cannot tell a real return apart. I leave it as it is.

The second is the permission grant. The system permission dialog pauses and resumes the activity after onRequestPermissionsResult, so the old unconditional startLocation in onResume quietly produced the fix after a grant. The grant branch only set the control text. Now the grant branch acts itself: if isLocationEnabled is false it shows showLocationServiceDialog, otherwise it relocates. I considered calling requestLocationPermissions again, since it already does that check. But a fresh filter pass could ask again and loop, and the direct check is clearer.

The three-line locating state appears in both click handlers, and now also in onResume and the grant branch, so a relocate helper holds it together with startLocation. The failed states in the listener, the denial branch and the location dialog's cancel button differ only in whether the control reads 开启定位 with locationCode -1 or 重新定位 with 0. A showLocationFailed(boolean) helper covers both, and showLocatedDistrict covers the success state. The listener keeps its branch structure, adCode parsing and currentAddress rule. It also remembers the district in a new locatedDistrict field so the row can be saved.

Recreation should not throw away a good fix either. onSaveInstanceState also keeps locationCode, locatedDistrict and currentAddress. restoreLocation puts them back only when the code is neither 0 nor -1 and the district is non-empty, and shows the located row. Otherwise it returns false and onCreate asks for a fresh fix. A failed or pending state is not worth restoring, because the fix that replaces it is cheap and may succeed. After restoration, a tap on the current-city row still selects district locationCode with the restored currentAddress, exactly as after a live fix.

For LoadSchoolEvent, every instance other than SCHOOL_LEVEL now returns at once. The school step also ignores an event whose non-empty key is not districtId + "", because showSchools builds the key that way. Example: an event with key "110105" reaching the province step used to replace its rows with school names. Now that step ignores it, and the school step created for district 110105 renders it as before. The null-event branch, which finishes the activity, stays as it was for the school step. The level check in the NoData branch is now redundant and goes.

Callers will notice a few differences. A step no longer re-requests its list when it comes back to the front. Only the province step starts location. A recreated step keeps its level and ids. Steps other than the school step no longer react to school results, including the finish that a null event used to cause on them. Nothing in ActivityNavigator changes, and the AppState writes made on taps keep their values and order, so the next step is still opened through openSelectSchool and reads AppState as before.

A Robolectric built the way the existing test does it, through setup(), still runs onCreate and onResume and ends with the views wired and the first request made. Now that happens in onCreate rather than in onResume. A test should cover several things. It should recreate an activity built at page 1 after AppState's page index has been changed to 2, and check that the city title remains. It should post a LoadSchoolEvent to a province-level instance and check that the adapter items stay the province names. It should pause and resume an instance and check that no second request is made. Finally, it should deliver a granted permission result and check that the row reads 定位中....

@@ -1,12 +1,14 @@
 /*
  * A four-step picker (province, city, district, school) runs in one activity class. Its step and
- * the region ids chosen so far are read from shared AppState fields in onCreate, and each tap on a
- * row writes the chosen id back, raises the step and asks ActivityNavigator to open the picker
- * again. List data comes from SchoolAddressPresenter2 through the SchoolContract.SchoolView
- * callbacks, and school results take a detour through an EventBus LoadSchoolEvent. A one-shot AMap
- * location fix fills a current-district row, after runtime permissions and the system location
- * switch are checked. Posting SelectedSchoolEvent or SelectedAddrEvent finishes every registered
- * instance at once.
+ * the region ids chosen so far are read from shared AppState fields when an instance is first
+ * created and kept in its saved state afterwards, and each tap on a row writes the chosen id back,
+ * raises the step and asks ActivityNavigator to open the picker again. Each instance sets up its
+ * views and requests its list once. List data comes from SchoolAddressPresenter2 through the
+ * SchoolContract.SchoolView callbacks, and school results take a detour through an EventBus
+ * LoadSchoolEvent that only the school step takes. On the province step a one-shot AMap location
+ * fix fills a current-district row, after runtime permissions and the system location switch are
+ * checked. Posting SelectedSchoolEvent or SelectedAddrEvent finishes every registered instance at
+ * once.
  */
 package com.lorrorex.courser.my.view;
 
@@ -72,6 +74,18 @@
     public static final int CITY_LEVEL = 1;
     public static final int DISTRICT_LEVEL = 2;
     public static final int SCHOOL_LEVEL = 3;
+    /**
+     * Keys under which a step keeps its level, the region ids it was created with and its located
+     * district, so a recreated instance comes back as the same step instead of reading AppState
+     * again.
+     */
+    private static final String STATE_LEVEL = "select_school_level";
+    private static final String STATE_PROVINCE_ID = "select_school_province_id";
+    private static final String STATE_CITY_ID = "select_school_city_id";
+    private static final String STATE_DISTRICT_ID = "select_school_district_id";
+    private static final String STATE_LOCATION_CODE = "select_school_location_code";
+    private static final String STATE_LOCATED_DISTRICT = "select_school_located_district";
+    private static final String STATE_CURRENT_ADDRESS = "select_school_current_address";
     private HeadBar headBar;
     private RecyclerView recyclerView;
 
@@ -91,20 +105,18 @@
     private List<SchoolAddress.ProviceBean> districts = new ArrayList<>();
     private List<UserSchoolBean.SchoolInfo> schools = new ArrayList<>();
 
-    //刷新、加载标志位
-    private boolean refreshing = false;
     /**
      * loadStep picks the presenter call in requestCurrentLevelData; for example CITY_LEVEL (1)
-     * gives 2, which loads with provinceId. refreshing is set by onRefreshData and cleared only
-     * when a LoadSchoolEvent arrives, and while it is true onResume skips initViews.
+     * gives 2, which loads with provinceId.
      */
     private int loadStep = 1;
     private TextView currentCityTextView;
     private int level;
     /**
-     * Copied once from AppState in onCreate: provinceId from startPosition, cityId from
-     * endPosition and districtId from stepSize. Later AppState changes made by other steps do not
-     * reach an instance already created.
+     * Copied from AppState when the step is first created: provinceId from startPosition, cityId
+     * from endPosition and districtId from stepSize. Later AppState changes made by other steps do
+     * not reach an instance already created, and a recreated instance takes these values from its
+     * saved state rather than from AppState.
      */
     private Integer provinceId;
     private Integer cityId;
@@ -113,9 +125,14 @@
     private RelativeLayout locationLayout;
     /**
      * Built by the location listener and sent with SelectedAddrEvent; it stays empty until a fix
-     * that has a district arrives.
+     * that has a district arrives or such a fix is restored from the saved state.
      */
     String currentAddress = "";
+    /**
+     * The district shown on the current-city row by the last successful fix, kept so the row can
+     * be restored after recreation.
+     */
+    private String locatedDistrict;
 
     /**
      * Replaced on every startLocation call, which destroys the previous client first, and
@@ -134,6 +151,11 @@
     protected String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, backgroundLocationPermission};
     private static String backgroundLocationPermission =  "android.permission.ACCESS_BACKGROUND_LOCATION";
     private boolean shouldOpenSettings = true;
+    /**
+     * Set once a settings screen has been opened from the location dialogs; the next onResume
+     * clears it and asks for a new fix.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +166,29 @@
         EventBus.getDefault().register(this);
         presenter = new SchoolAddressPresenter2(this);
 
-        // pageIndex gives the step, and the start position, end position and step size fields
-        // carry the chosen province, city and district ids between instances.
-        level = AppState.getInstance().getPageIndex();
-        provinceId = AppState.getInstance().getStartPosition();
-        cityId = AppState.getInstance().getEndPosition();
-        districtId = AppState.getInstance().getStepSize();
-        // onResume calls startLocation again right after, which destroys this client and starts a
-        // new one.
-        startLocation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            // A recreated step comes back as the step it was. AppState may already hold the
+            // choices of a deeper step by now, so it is not read again.
+            level = savedInstanceState.getInt(STATE_LEVEL);
+            provinceId = readRegionId(savedInstanceState, STATE_PROVINCE_ID);
+            cityId = readRegionId(savedInstanceState, STATE_CITY_ID);
+            districtId = readRegionId(savedInstanceState, STATE_DISTRICT_ID);
+        } else {
+            // pageIndex gives the step, and the start position, end position and step size fields
+            // carry the chosen province, city and district ids between instances.
+            level = AppState.getInstance().getPageIndex();
+            provinceId = AppState.getInstance().getStartPosition();
+            cityId = AppState.getInstance().getEndPosition();
+            districtId = AppState.getInstance().getStepSize();
+        }
+        // Views, listeners and the first data request are set up once per instance. Only the
+        // province step shows the location row, so only it asks for a fix, unless a located
+        // district was kept in the saved state.
+        initViews();
+        if (level == PROVINCE_LEVEL
+                && (savedInstanceState == null || !restoreLocation(savedInstanceState))) {
+            startLocation();
+        }
     }
 
     /**
@@ -185,13 +221,11 @@
                         // A fix without a district is treated as a retryable failure (locationCode
                         // 0), the same as a null result.
                         if(!StringUtils.isEmpty(location.getDistrict())) {
-                            currentCityTextView.setText(location.getDistrict());
-                            currentCityTextView.setTextColor(getResources().getColor(R.color.cl_ff0099ff));
+                            locatedDistrict = location.getDistrict();
+                            showLocatedDistrict(locatedDistrict);
                             // The parsed adCode becomes locationCode; any value other than 0 or -1
                             // makes a tap on the current-city row select this district directly.
                             locationCode = Integer.parseInt(location.getAdCode());
-                            locationControlTextView.setVisibility(View.VISIBLE);
-                            locationControlTextView.setText("重新定位");
                             // Equal province and city names are written once. For example,
                             // province "P", city "P", district "D" gives "PD", while "P", "C", "D"
                             // gives "PCD".
@@ -201,25 +235,13 @@
                                 currentAddress = location.getProvince() + location.getCity() + location.getDistrict();
                             }
                         }else{
-                            currentCityTextView.setText("定位失败");
-                            currentCityTextView.setTextColor(getResources().getColor(R.color.cl_ffff3b30));
-                            locationControlTextView.setVisibility(View.VISIBLE);
-                            locationControlTextView.setText("重新定位");
-                            locationCode = 0;
+                            showLocationFailed(false);
                         }
                     } else {
-                        currentCityTextView.setText("定位失败");
-                        currentCityTextView.setTextColor(getResources().getColor(R.color.cl_ffff3b30));
-                        locationControlTextView.setVisibility(View.VISIBLE);
-                        locationControlTextView.setText("开启定位");
-                        locationCode = -1;
+                        showLocationFailed(true);
                     }
                 }else{
-                    currentCityTextView.setText("定位失败");
-                    currentCityTextView.setTextColor(getResources().getColor(R.color.cl_ffff3b30));
-                    locationControlTextView.setVisibility(View.VISIBLE);
-                    locationControlTextView.setText("重新定位");
-                    locationCode = 0;
+                    showLocationFailed(false);
                 }
             }
         };
@@ -231,22 +253,30 @@
     protected void onResume() {
         super.onResume();
         MyLogger.e("provice", "onResume");
-        // Unless a refresh is running, views, listeners and the first data request are rebuilt on
-        // every resume. startLocation then asks for a new fix, which also picks up permission or
-        // location switch changes made in the settings screens.
-        if (refreshing == false) {
-            initViews();
-        }
-        startLocation();
-
+        // Coming back from a deeper step leaves this step's list and located row as they were. A
+        // new fix is only asked for after a settings screen opened from the location dialogs,
+        // where the permissions or the location switch may have changed.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            relocate();
+        }
     }
 
     @Subscribe
     public void onEvent(LoadSchoolEvent event) {
-        refreshing = false;
+        // Every registered step receives school results. Only the school step takes them, and
+        // only when the key matches the district it was created for, so the province, city and
+        // district steps behind it keep their own rows.
+        if (level != SCHOOL_LEVEL) {
+            return;
+        }
+        if (event != null && !TextUtils.isEmpty(event.getEventKey())
+                && !event.getEventKey().equals(districtId + "")) {
+            return;
+        }
         hideErrorView();
         if (event != null && !TextUtils.isEmpty(event.getEventKey())) {
-            if (event.schools != null && event.schools.size() == 0 && level == SCHOOL_LEVEL) {
+            if (event.schools != null && event.schools.size() == 0) {
                 setupErrorView(BaseErrorView.ErrorType.NoData);
                 return;
             }
@@ -291,6 +321,20 @@
             locationClient.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and its ids are kept so recreation does not depend on what AppState holds by
+        // then; the location fields let the province step show its located district again.
+        outState.putInt(STATE_LEVEL, level);
+        putRegionId(outState, STATE_PROVINCE_ID, provinceId);
+        putRegionId(outState, STATE_CITY_ID, cityId);
+        putRegionId(outState, STATE_DISTRICT_ID, districtId);
+        outState.putInt(STATE_LOCATION_CODE, locationCode);
+        outState.putString(STATE_LOCATED_DISTRICT, locatedDistrict);
+        outState.putString(STATE_CURRENT_ADDRESS, currentAddress);
     }
 
     private void initViews() {
@@ -404,10 +448,7 @@
                 // through the permission check. Any other value is an adCode used as the district
                 // id.
                 if(locationCode==0){
-                    locationControlTextView.setVisibility(View.GONE);
-                    currentCityTextView.setText("定位中...");
-                    currentCityTextView.setTextColor(getResources().getColor(R.color.cl_ff131313));
-                    startLocation();
+                    relocate();
                 }else if(locationCode==-1){
                     requestLocationPermissions(locationPermissions);
                 } else if(AppState.getInstance().isLoaded())
@@ -429,10 +470,7 @@
                 if(locationCode==-1){
                     requestLocationPermissions(locationPermissions);
                 }else{
-                    locationControlTextView.setVisibility(View.GONE);
-                    currentCityTextView.setText("定位中...");
-                    currentCityTextView.setTextColor(getResources().getColor(R.color.cl_ff131313));
-                    startLocation();
+                    relocate();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -488,7 +526,6 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        refreshing = true;
         requestCurrentLevelData();
     }
 
@@ -693,21 +730,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             // On denial the settings dialog is shown and locationCode becomes -1, so both taps ask
-            // again. On a grant only the control text changes and locationCode keeps its value;
-            // with -1 the next tap enters requestLocationPermissions, finds nothing to request and
-            // starts locating.
+            // again. On a grant the fix is asked for straight away, or the location switch dialog
+            // is shown first when the switch is off.
             if (Build.VERSION.SDK_INT >= 23 && requestCode == LOCATION_REQUEST_CODE) {
                 if (!allPermissionsGranted(grantResults)) {
                     showPermissionDeniedDialog();
                     shouldOpenSettings = false;
-                    currentCityTextView.setText("定位失败");
-                    currentCityTextView.setTextColor(getResources().getColor(R.color.cl_ffff3b30));
-                    locationControlTextView.setText("开启定位");
-                    locationControlTextView.setVisibility(View.VISIBLE);
-                    locationCode = -1;
+                    showLocationFailed(true);
+                } else if (!isLocationEnabled()) {
+                    showLocationServiceDialog();
                 } else {
-                    locationControlTextView.setText("重新定位");
-                    locationControlTextView.setVisibility(View.VISIBLE);
+                    relocate();
                 }
             }
         } catch (Throwable e) {
@@ -774,11 +807,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         shouldOpenSettings = false;
-                        currentCityTextView.setText("定位失败");
-                        currentCityTextView.setTextColor(getResources().getColor(R.color.cl_ffff3b30));
-                        locationControlTextView.setVisibility(View.VISIBLE);
-                        locationControlTextView.setText("开启定位");
-                        locationCode = -1;
+                        showLocationFailed(true);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -811,6 +840,7 @@
         try {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
+            returningFromSettings = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -824,10 +854,74 @@
             Uri uri = Uri.parse("package:" + getPackageName());
             intent.setData(uri);
             startActivity(intent);
+            returningFromSettings = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the locating state on the current-city row and asks for a new fix.
+     */
+    private void relocate() {
+        locationControlTextView.setVisibility(View.GONE);
+        currentCityTextView.setText("定位中...");
+        currentCityTextView.setTextColor(getResources().getColor(R.color.cl_ff131313));
+        startLocation();
+    }
+
+    /**
+     * Shows a located district on the current-city row with the 重新定位 control.
+     */
+    private void showLocatedDistrict(String district) {
+        currentCityTextView.setText(district);
+        currentCityTextView.setTextColor(getResources().getColor(R.color.cl_ff0099ff));
+        locationControlTextView.setVisibility(View.VISIBLE);
+        locationControlTextView.setText("重新定位");
+    }
+
+    /**
+     * Shows a failed fix. With needsPermission the control reads 开启定位 and locationCode becomes
+     * -1, so taps go through the permission check; otherwise it reads 重新定位 and locationCode
+     * becomes 0, so taps relocate.
+     */
+    private void showLocationFailed(boolean needsPermission) {
+        currentCityTextView.setText("定位失败");
+        currentCityTextView.setTextColor(getResources().getColor(R.color.cl_ffff3b30));
+        locationControlTextView.setVisibility(View.VISIBLE);
+        locationControlTextView.setText(needsPermission ? "开启定位" : "重新定位");
+        locationCode = needsPermission ? -1 : 0;
+    }
+
+    /**
+     * Puts back a fix kept in the saved state. Only a located district is restored; a failed or
+     * missing fix returns false so the caller asks for a new one.
+     */
+    private boolean restoreLocation(Bundle state) {
+        int code = state.getInt(STATE_LOCATION_CODE, 0);
+        String district = state.getString(STATE_LOCATED_DISTRICT);
+        if (code == 0 || code == -1 || TextUtils.isEmpty(district)) {
+            return false;
+        }
+        locationCode = code;
+        locatedDistrict = district;
+        currentAddress = state.getString(STATE_CURRENT_ADDRESS, "");
+        showLocatedDistrict(district);
+        return true;
+    }
+
+    /**
+     * A missing id is left out of the state, so it reads back as null.
+     */
+    private static void putRegionId(Bundle outState, String key, Integer id) {
+        if (id != null) {
+            outState.putInt(key, id);
+        }
+    }
+
+    private static Integer readRegionId(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+    }
+
 
 }
